Each home refresh calls setNewData, which builds a brand-new grid layout manager even when the row count has not changed. That throws away cached item views and forces an extra re-setup. Reuse the existing grid and only adjust its rows when needed.

setNewData runs every time the home screen gets column data. The fragment calls it on each load, so it sits on a path that runs over and over. Today it reorders the entries into a fresh ArrayList. That list starts at the default capacity and grows as items are appended. Then it always calls rvData.setLayoutManager with a new GridLayoutManager. Swapping in a layout manager makes the RecyclerView detach and recycle every child and drop its cached views before the new manager lays everything out again. That is wasted when the span count stays the same.

The fix stays inside the existing flow. If the RecyclerView already holds a horizontal GridLayoutManager, I keep it. I call setSpanCount only when colum differs from its current span count. Otherwise I create the manager as before, for the first call and for any other manager. I rejected caching the manager in a field: asking rvData.getLayoutManager() is the single source of truth and needs no extra state. A fresh manager always starts at the first item. A reused one would keep its anchor across setList, so I scroll the reused grid back to position 0. That keeps what the user sees unchanged. The reordered list is also presized to exactly the number of items the nested loops append, Math.min(4, data.size()) * colum, so it never reallocates.

For example, with 6 entries colum is ceil(1.5) = 2 and the loops add 4 × 2 = 8 items. Today that means a growing list and a new two-span manager on every call. Afterwards a second call with 6 entries finds a two-span horizontal grid, leaves the span count alone, and fills a list created with capacity 8. With 3 entries colum is 1 and the capacity is 3. If a refresh moves from 3 entries to 6, the span count goes from 1 to 2 through setSpanCount, which requests a new layout itself.

A test should pin down three things. The RecyclerView keeps the same layout manager instance across two calls with equal row counts. Its span count follows colum when the count changes. The adapter's item order is still 0, 4, 1, 5, 2, pad, 3, pad for six entries.

@@ -76,7 +76,8 @@
         // Gives the rows needed at four per row, rounded up; for example, 6 entries give ceil(1.5)
         // = 2.
         int colum = (int) Math.ceil(data.size() / 4f);
-        List<HomeColumn> newData = new ArrayList<>();
+        // Presized to exactly the number of items the loops below append.
+        List<HomeColumn> newData = new ArrayList<>(Math.min(4, data.size()) * colum);
         // Reorder column-major so the horizontal grid shows items row by row, padding with empty entries
         for (int i = 0; i < Math.min(4, data.size()); i++) {
             for (int j = 0; j < colum; j++) {
@@ -94,7 +95,19 @@
         }
         // The span count is the row count, so fewer than four entries give a single row of that
         // many items.
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), colum, GridLayoutManager.HORIZONTAL, false));
+        // The existing horizontal grid is reused so refreshes keep cached item views; only the
+        // span count is adjusted when the row count changes.
+        RecyclerView.LayoutManager current = rvData.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == GridLayoutManager.HORIZONTAL) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != colum) {
+                grid.setSpanCount(colum);
+            }
+            grid.scrollToPosition(0);
+        } else {
+            rvData.setLayoutManager(new GridLayoutManager(getContext(), colum, GridLayoutManager.HORIZONTAL, false));
+        }
         adapter.setList(newData);
     }
 }
